Creating the privileged API control client asks the region provider for its region more often than the result requires. When nothing else targets the client, the provider is asked twice for the same answer. When configuration already sets an endpoint or a region, it is still asked and the answer is thrown away. A provider may have to do slow work to find its region, so this can delay startup. Ask it at most once, and not at all when the client is already targeted, even if that means a failing provider goes unnoticed there. Which region or endpoint wins must stay the same.

The condition in build starts with the provider: it checks that regionProvider is not null, then that regionProvider.getRegion() is not null, and only then looks at the endpoint and region already on the builder. If all four checks pass, the body calls regionProvider.getRegion() again to get the value it hands to clientBuilder.region. The result is right, but the order and the repetition make the provider do work nobody needs.

This is a startup path, not a per-request one, since build is a singleton bean method and probably runs once per application context. Within it, though, getRegion is the one step whose cost this class does not control. A provider backed by a configuration file is probably cheap, while one that finds its region from the environment it runs in may have to wait for an answer. Some implementations probably remember their region, but nothing in build ensures that, so I prefer not to depend on it.

Take a builder with an explicit endpoint and a provider that would give us-ashburn-1. Today getRegion is called once, returns a non-null region, the endpoint check then fails, and the client is built from the builder as it stands. The lookup changes nothing. With the new order the endpoint is seen first, getRegion is never called, and the same plain build call runs.

Now take a builder with neither endpoint nor region and the same provider. Today getRegion is called twice, once to test for null and once to supply the value. Afterwards it is called once and the returned us-ashburn-1 goes straight to clientBuilder.region. There is a small gain in correctness too: the value that was checked is the value that is applied, whereas two separate calls could in principle give different answers.

The smallest fix would be a local variable at the top of build holding the region. That removes the second call but keeps the wasted one for a client that is already targeted, which is the case where the lookup has no purpose at all. Moving the two InternalBuilderAccess checks to the front of the existing condition has the opposite flaw: it avoids the wasted lookup but still calls the provider twice when the region is used. I want both, so the builder is inspected first and the provider's answer is kept in a local.

I also considered fetching the region in the constructor and storing it in place of the provider. That would make the lookup happen before anyone knows whether it matters, and it would move any failure from building the client to creating the factory. Keeping the provider and asking it late is better, and a short comment beside the assignment should say that this is deliberate.

Doing all of this inline would need nested ifs around two identical-looking build calls, so I split the decision into two small private methods. isTargeted answers whether the builder already has an endpoint or a region, and findProviderRegion returns the region to add, or null if there is none. build is then left with one null check. The local and the return type need an import of Region from the SDK, which is the type getRegion already returns.

The remaining cases keep their outcome. With no provider, the null check still comes first and the builder is not inspected. With a provider that returns null and an untargeted builder, getRegion is called once, as today, and the client is built without a region being added. The endpoint is still checked before the region, with the same short circuit. Precedence is therefore unchanged: an explicit endpoint or region always beats the provider.

One difference can be noticed from outside. If getRegion throws while the builder already has an endpoint or a region, the exception currently stops the client from being created even though the region would have been discarded. After the change the provider is not consulted, so the client is built. That follows directly from not asking needlessly, and I think it is the better behaviour. If the builder is untargeted, the exception still comes out of build as before. The comments also need to follow: the one at the top speaks only of adding a region if none was set, which leaves out the endpoint and says nothing about when the provider is asked.

A test should use a RegionProvider that counts its calls. It should pin zero calls with an endpoint set, zero with a region set, and exactly one with neither, together with the region the client ends up targeting. A provider returning null should give one call and no added region. A provider that throws should be harmless when an endpoint is configured and should still fail the build when nothing is. Call counts are the right thing to assert here, because timings would depend on the provider and prove little.

@@ -2,12 +2,14 @@
  * Provides a Micronaut singleton PrivilegedApiControlClient, but only when the SDK client class is
  * present and an authentication details provider bean exists. The constructor passes a fresh SDK
  * builder and any configuration beans to the shared base factory. getBuilder publishes that
- * builder as a bean, and build turns it into the client, adding a provider region only if none was
- * set.
+ * builder as a bean, and build turns it into the client. The region provider is asked for a region
+ * only if the builder has neither an endpoint nor a region, and then only once, because finding a
+ * region can be slow.
  */
 package io.micronaut.oraclecloud.clients.apiaccesscontrol;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.apiaccesscontrol.PrivilegedApiControlClient;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
@@ -44,6 +46,8 @@
     private PrivilegedApiControlClient.Builder builder;
 
     // Optional; if it is null or yields no region, build uses the builder exactly as configured.
+    // Its getRegion may be slow, so go through findProviderRegion, which asks only when the answer
+    // can still matter.
     private RegionProvider regionProvider;
 
     // Any parameter may be absent; the two qualified "privilegedapicontrol" select configuration
@@ -62,6 +66,8 @@
             clientConfiguratorList,
             requestSignerFactory);
         this.builder = super.getBuilder();
+        // Only stored here: whether the provider has to be asked at all is not known until build
+        // sees the configured builder.
         this.regionProvider = regionProvider;
     }
 
@@ -95,14 +101,32 @@
     @Bean(preDestroy = "close")
     protected PrivilegedApiControlClient build(final PrivilegedApiControlClient.Builder clientBuilder,
                                                final AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-        // Example: the provider gives a region and configuration set neither an endpoint nor a
-        // region, so that region is used; an explicit endpoint or region always wins.
-        if (regionProvider != null && regionProvider.getRegion() != null &&
-            InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
-            InternalBuilderAccess.getRegion(clientBuilder) == null) {
-                return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
+        // Keep the answer in a local, so that the region checked is the region applied and the
+        // provider is not asked a second time.
+        final Region providerRegion = findProviderRegion(clientBuilder);
+        if (providerRegion != null) {
+            return clientBuilder.region(providerRegion).build(authenticationDetailsProvider);
         }
         // No provider region, or the builder was already targeted.
         return clientBuilder.build(authenticationDetailsProvider);
     }
+
+    // Returns the region to add to the builder, or null if it should be built as configured.
+    // Example: the provider gives a region and configuration set neither an endpoint nor a
+    // region, so that region is returned; an explicit endpoint or region always wins, and then
+    // the provider is not asked.
+    @Nullable
+    private Region findProviderRegion(final PrivilegedApiControlClient.Builder clientBuilder) {
+        // The builder checks only read what is already set, so they come before the lookup.
+        if (regionProvider == null || isTargeted(clientBuilder)) {
+            return null;
+        }
+        return regionProvider.getRegion();
+    }
+
+    // True if configuration already decided where the client connects, by endpoint or by region.
+    private static boolean isTargeted(final PrivilegedApiControlClient.Builder clientBuilder) {
+        return InternalBuilderAccess.getEndpoint(clientBuilder) != null ||
+            InternalBuilderAccess.getRegion(clientBuilder) != null;
+    }
 }
